The session dialog stays open with the wrong layout when a device stops counting as a tablet while the dialog is showing. It gets its tablet title bar when its view is created, but a device state change only closes it if the device is a tablet when the event arrives. Going from tablet to non-tablet therefore leaves the tablet styling on screen. A state change should also close a dialog that was set up for a tablet. Devices that are tablets at the time of the event should still close it, and dialogs that were never on a tablet should still ignore it.

The dialog asks the same question at two different moments. In onViewCreated it calls isTabletNew, and a true answer shows the title bar panel, gives it a white background and, as the comment there says, offers a close button instead of the back button. In onMessageEvent it calls isTabletNew again, and only a true answer lets a state-changing DeviceStateEvent reach dismiss. Nothing ties the second answer to the first, yet the reason to close is that the layout chosen earlier may no longer fit.

That matters because the event concerns the very thing that can change the answer. DeviceStateEvent carries isStateChanged, and it is probably posted for things like folding and unfolding. If isTabletNew follows the current posture, which its use inside this handler suggests but which I still have to check, a device that was a tablet when the dialog opened can report that it is not one by the time the handler runs. The outer condition then fails and the event is dropped in exactly the case where the styling has gone stale.

Take a dialog opened while isTabletNew returns true, followed by an event whose isStateChanged is true and after which isTabletNew returns false. Under the present lines the outer if is false, dismiss is never called, and the tablet title bar stays up on a device that now counts as a phone. With the new lines, tabletStyled was set to true in onViewCreated, so tabletStyled || tabletNow is true and the dialog closes. In the opposite direction, tabletStyled is false and tabletNow is true; today that closes the dialog, and it still does.

The fix is to remember the answer that the layout was built from. A boolean field assigned in onViewCreated, and then used as the condition for the restyling itself, cannot disagree with what was put on screen. Reading the state back from the views, for instance by checking the visibility of the title bar panel, would be weaker: on non-tablets the bar stays as inflated, so its visibility says nothing reliable about which branch ran.

I also considered dropping the tablet check and closing on every state change. That would be shorter, but it would alter devices that are not tablets before or after the event, where the dialog deliberately stays open today. Replacing the live check with the remembered value alone would be wrong the other way, because a dialog opened on a phone that becomes a tablet would stop closing. Keeping both, joined with an or, adds only the missing case. Restyling in place instead of closing would mean undoing the tablet setup by hand, and the handler already treats closing as the answer to a state change.

The order of the checks can change safely. The handler can return at once when isStateChanged is false, since neither version does anything with such an event, and only then ask about the device. The field needs no saving across recreation: onViewCreated assigns it every time a view is set up, so a recreated fragment or view gets a fresh value that matches its own styling. If an event arrives before any view exists, the field is false and the decision rests on the live check alone, as it does now.

One thing remains to confirm: whether the event is posted after isTabletNew has moved to the new state. If it comes earlier, the tablet to phone case closes in any event, and the phone to tablet case is no worse than today, because the live check in that direction is unchanged. The class comment also has to say when the event closes the dialog, since it currently mentions only that a state-changing event does.

A test should cover the four combinations of the answer at view creation and the answer at event time, each with isStateChanged true: only false followed by false leaves the dialog open, and true followed by false is the one that fails today. A further case with isStateChanged false should show that a dialog set up for a tablet stays open. If the fragment's view is created twice with different answers, the later answer should be the one that counts.

@@ -1,8 +1,9 @@
 /*
  * Shows one session, named by a non-empty id, in a dialog built on BaseTabletDialogFragment. The
  * launcher checks the id, then shouldShow, then commits the fragment under the inherited TAG. On
- * tablets, onViewCreated restyles the title bar with a close button wired to onClick. Both buttons
- * and a state-changing DeviceStateEvent close through dismiss, which calls finishFragment(true).
+ * tablets, onViewCreated restyles the title bar with a close button wired to onClick, and records
+ * that it did. Both buttons close through dismiss, which calls finishFragment(true). So does a
+ * state-changing DeviceStateEvent if the device is a tablet, or was one when the view was set up.
  */
 package com.belrozo.videobox.fragment.dialogs;
 
@@ -30,6 +31,10 @@
 import us.zoom.videomeetings.R;
 
 public class SessionDialogFragment extends BaseTabletDialogFragment {
+
+    // Whether the current view was given the tablet title bar. Set each time a view is created, so
+    // that a later device state change can be judged against the layout that is on screen.
+    private boolean tabletStyled;
 
     public static void showSessionDialog(@Nullable FragmentManager fragmentManager, @Nullable String session) {
         // A null or empty id returns before shouldShow, so nothing is created.
@@ -71,24 +76,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DeviceStateEvent event) {
-        // The event closes the dialog only on devices that isTabletNew reports as tablets;
-        // elsewhere it is ignored.
-        if (ZmDeviceUtils.isTabletNew(VideoBoxApplication.getNonNullInstance())) {
-            if (event.isStateChanged()) {
-                // 直接关闭Fragment
-                dismiss();
-                return;
-            }
+        if (!event.isStateChanged()) {
+            return;
         }
-
+        // The device may have stopped being a tablet with this very change, so the live answer is
+        // not enough: a dialog styled for a tablet has to close as well. A dialog that was not
+        // styled for a tablet, on a device that is not one now, ignores the event.
+        boolean tabletNow = ZmDeviceUtils.isTabletNew(VideoBoxApplication.getNonNullInstance());
+        if (tabletStyled || tabletNow) {
+            // 直接关闭Fragment
+            dismiss();
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Non-tablets keep the title bar as inflated, and only the padding and dialog setup below
-        // apply to them.
-        if (ZmDeviceUtils.isTabletNew(VideoBoxApplication.getNonNullInstance())) {
+        // apply to them. The answer is kept for onMessageEvent, which may run after it has changed.
+        tabletStyled = ZmDeviceUtils.isTabletNew(VideoBoxApplication.getNonNullInstance());
+        if (tabletStyled) {
             // On tablets show the title bar with a close button instead of the back button
             view.findViewById(R.id.panelTitleBar).setVisibility(View.VISIBLE);
             view.findViewById(R.id.panelTitleBar).setBackgroundColor(getResources().getColor(R.color.zm_white));
